The finger-guide tests don't actually check what they claim. The class comment promises a re-show every 2.8 s, but counting toasts after one 2.8 s idle also passes if the guide re-shows sooner. For example, a 1.5 s repeat still gives exactly two toasts at 2.8 s. The "(or none)" remark about close reasons is only exercised with an empty reason, never with a broadcast that has no reason at all. The stated 55dp frame height is never asserted. Cancelling the guide is only tested right after start, never mid-cycle. The tests should hold the guide to each of these promises.

The test drives `FingerGuidePaperCallback` on a paused main looper. `waitCycle()` advances the clock by 2800 ms, and the assertions count toasts through `ShadowToast.shownToastCount()`. The header promises a re-show "every 2.8 s until a system-dialog close or stop". Each assertion in the repeat test reads "after 2800 ms, one more toast than before", and that does not pin the period.

Take an implementation that re-posts itself after 1500 ms. Starting at time 0, the first toast shows at start, the next at 1500, and the one after at 3000. After `waitCycle()` the clock stands at 2800 and `shownToastCount()` is 2, which is what `assertEquals(2, ...)` wants. The check only fails on a period longer than 2800 ms or no longer than 1400 ms. A period of 3000 ms leaves the count at 1. A guide that nags nearly twice as often as intended would pass.

To pin the period from both sides, I split one cycle into 2799 ms and 1 ms. After the first step the count must be unchanged. After the last millisecond it must be exactly one higher. With the 1500 ms implementation the count is already 2 at 2799 ms, so the first assertion fails. With a correct 2800 ms delay it is 1 at 2799 and 2 at 2800. On a paused looper, `idleFor` runs every task due up to and including the new clock time. A task posted at time t with delay 2800 therefore runs on the second step, not the first.

I put this in a helper, `waitCycleExpectingShow(shownBefore)`, next to `waitCycle()`, and give the 2800 a name so both use the same value. I keep `waitCycle()` for places where the point is that nothing shows, like after the home key. There the exact split adds nothing.

Chaining matters. The second exact cycle starts from the first one's end, so drift would also be caught. If the guide re-posted with some offset, the third toast would land off the 5600 mark. I considered asserting an absolute clock value instead, but the toast count is what the test already trusts.

The dialog-close section has a smaller hole. The comment says a dialog closing "for any other reason (or none)" leaves the guide up. `closeDialogs` always calls `putExtra("reason", reason)`, though, so "none" is only approximated by an empty string. An intent with no reason extra at all is a different input to the receiver: `getStringExtra` returns null there. That is exactly the case where a careless comparison on the reason could throw or misbehave. I let `closeDialogs` take null and send the intent bare in that case, keeping the empty-string call as well. Then the "(or none)" claim is actually exercised. The count check after those closes becomes an exact cycle too.

The render block's comment states that the negative bottom margin "leaves the frame 55dp tall". The only related check is a pixel on the last row, which passes at any height as long as the disc's top reaches the bottom row. I assert the measured height directly against 55dp converted at the application's display density, so a changed margin or animation size shows up as a height mismatch rather than silently.

Cancellation is the other half of the header's promise. `stopEndsTheGuide` calls `stop()` immediately after `start()`, before any re-show has happened. An implementation that cancels only the callback posted by `start()`, and not the one re-posted by a later show, would pass it. The home-key path has a similar gap: it is only hit right after a show, at a cycle boundary. I add two tests that let the guide run a full exact cycle, so a re-posted show is pending. They then move half a cycle further and stop it mid-wait, one with `stop()` and one with a "homekey" close.

After `stop()` mid-cycle, two more `waitCycle()` calls must leave the count at 2, and `watching()` must be false. After stopping, I send a "homekey" close rather than some other reason. If the receiver had survived, that broadcast would flip `dismissed`, so `assertFalse(guide.dismissed)` is a sharper check that it is gone. In the home-key variant, `dismissed` must become true, the watcher must be unregistered, and the pending re-show must never fire, so the count stays at 2.

Edge cases I checked against the new timeline in the long test. Start is at 0, the first exact cycle ends at 2800 with count 2, and the render and dialog closes run without advancing the clock, since `closeDialogs` only calls `idle()`. The second exact cycle ends at 5600 with count 3. The home-key close follows at 5600, and the two plain cycles after it keep the count at 3, as today. The Lottie wait loop sleeps real time but does not advance the looper clock, so it does not disturb the arithmetic.

No existing assertion is dropped or loosened. Two of the `assertEquals` checks that used plain `waitCycle()` become stricter versions of themselves, and the other checks stay as they are. The only shared behaviour that changes is `closeDialogs` accepting null. Every existing call passes a non-null reason and still puts the extra, so those broadcasts are unchanged. Nothing outside the test class depends on these helpers.

@@ -38,7 +38,11 @@
     }
 
     private void closeDialogs(String reason) {
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {   // null sends the broadcast with no reason extra at all
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -47,8 +51,22 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof FingerGuidePaperCallback.MenuWatcherReceiver);
     }
 
+    private static final long CYCLE_MS = 2800;
+
     private void waitCycle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        idleFor(CYCLE_MS);
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next show lands exactly one cycle after the last one: not a millisecond before. */
+    private void waitCycleExpectingShow(int shownBefore) {
+        idleFor(CYCLE_MS - 1);
+        assertEquals("no re-show before the cycle ends", shownBefore, ShadowToast.shownToastCount());
+        idleFor(1);
+        assertEquals("one re-show when the cycle ends", shownBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,8 +80,7 @@
         assertEquals(Gravity.BOTTOM, toast.getGravity());
         assertTrue(toast.getView().findViewById(R.id.lottie_finger_guide) instanceof LottieAnimationView);
 
-        waitCycle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        waitCycleExpectingShow(1);
         LottieAnimationView lottie = ShadowToast.getLatestToast().getView().findViewById(R.id.lottie_finger_guide);
         for (int i = 0; i < 100 && lottie.getComposition() == null; i++) {   // parsed on Lottie's own thread
             Thread.sleep(50);
@@ -78,13 +95,15 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
+        int frameHeight = Math.round(55 * app.getResources().getDisplayMetrics().density);
+        assertEquals("the frame is 55dp tall", frameHeight, view.getHeight());
         assertEquals(Color.rgb(255, 153, 0), frame.getPixel(80, view.getHeight() - 1));
 
         // a dialog closing for any other reason (or none) leaves the guide up
         closeDialogs("globalactions");
         closeDialogs("");
-        waitCycle();
-        assertEquals(3, ShadowToast.shownToastCount());
+        closeDialogs(null);
+        waitCycleExpectingShow(2);
 
         closeDialogs("homekey");
         assertTrue(guide.dismissed);
@@ -106,4 +125,34 @@
         closeDialogs("recentapps");
         assertFalse(guide.dismissed);
     }
+
+    @Test
+    public void stopMidCycleCancelsThePendingReshow() {
+        FingerGuidePaperCallback guide = new FingerGuidePaperCallback(app);
+        guide.start();
+        waitCycleExpectingShow(1);
+        idleFor(CYCLE_MS / 2);
+        guide.stop();
+        assertFalse(watching());
+        waitCycle();
+        waitCycle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        // even the dismissing reason reaches nothing once stopped
+        closeDialogs("homekey");
+        assertFalse(guide.dismissed);
+    }
+
+    @Test
+    public void homeKeyMidCycleCancelsThePendingReshow() {
+        FingerGuidePaperCallback guide = new FingerGuidePaperCallback(app);
+        guide.start();
+        waitCycleExpectingShow(1);
+        idleFor(CYCLE_MS / 2);
+        closeDialogs("homekey");
+        assertTrue(guide.dismissed);
+        assertFalse(watching());
+        waitCycle();
+        waitCycle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
